The registered-devices list adapter keeps its rows in its own `devices` list, but it still inherits ArrayAdapter's methods for finding and changing items. Those methods use ArrayAdapter's own internal list, which is empty and never shown.

As a result, calling the adapter's `remove`, `add`, `insert`, `clear` or `sort` does nothing to the rows on screen, and `getPosition` returns -1 for every device. Anyone who treats this class like a normal ArrayAdapter gets silent no-ops or stray data.

These calls should act on the same list the rows are drawn from.

The adapter extends `ArrayAdapter<DeviceInfo>` but hands the superclass only a context and a resource id. The dialog passes 0 for that id. The real data lives in the `devices` field, and `getCount` and `getItem` read from that field, while `getItemId` returns the position. That is why removing an element from `devices` and then calling `notifyDataSetChanged` updates the rows, and the remove-confirm listener relies on exactly that. Everything else ArrayAdapter offers still works on the superclass's private list. Because the constructor passes no objects, that private list starts empty and stays hidden, since `getCount` never looks at it.

The inherited mutators therefore split the adapter into two views of the data. Take a list of three devices A, B and C:
- `getPosition(B)` returns -1 today, because the hidden list does not contain B.
- `remove(B)` removes nothing from the hidden list and fires a change notification. `getCount` still reports 3 and B's row stays.
- `add(D)` puts D into the hidden list where no row ever shows it, while `devices` keeps only A, B and C.

With the fix, `getPosition(B)` gives 1, `remove(B)` leaves A and C with a count of 2, and `add(D)` shows a fourth row.

One option is to stop passing our own list and let ArrayAdapter own the data through its list-taking constructor. That would change the constructor's meaning for the dialog and change how the remove listener has to work. It currently removes from `devices` directly, and the rule that counts come only from `devices` would no longer hold. The smaller and more local fix is to redirect the inherited operations onto `devices`:
- `getPosition` becomes an `indexOf` lookup.
- `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort` change `devices` and then call `notifyDataSetChanged`.

This keeps the existing direct-manipulation path working unchanged. The dialog still builds the adapter with the same arguments, and the remove listener still reaches `dialog` and `devices` as before.

The field is a raw `List`, so `devices.add(object)`, `Collections.addAll` and `Collections.sort` compile with unchecked warnings only. That matches how the file already treats the list, with `getItem` casting each element. The `addAll(DeviceInfo...)` override needs `Collections`, the collection form needs `Collection`, and `sort` needs `Comparator`, so those three imports come in with the change. `remove` resolves to `List.remove(Object)` because the argument is a `DeviceInfo`, not an int, so there is no danger of removing by index.

`setNotifyOnChange(false)` will not be honoured by the new methods. The flag lives in a private field of ArrayAdapter and cannot be read from here, so each redirected method always notifies. The remove path already notifies unconditionally, and nothing around this dialog probably turns notifications off, so always notifying is the consistent choice.

Filtering is out of scope. ArrayAdapter's filter also works on the hidden list, but this dialog never filters, and a filter needs its own copy of the original data, which is a different design question.

The class header comment says the list is updated by changing `devices` and calling `notifyDataSetChanged`. I will reword it so it also says the inherited methods now act on that same list.

A test should build the adapter over a list of three devices and check:
- `getPosition` returns each device's index.
- `remove` of the middle device drops `getCount` to 2 and shifts the last device to position 1.
- `add` and `insert` grow the caller's own list, not just the adapter.
- `clear` empties the caller's list.
- `sort` with a comparator reorders the caller's list.
- Each call fires exactly one data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of DeviceInfo entries to item_registered_device rows for RegisteredDevicesDialog.
  * Counts, items and ids come from its own devices list and not from ArrayAdapter's internal
- * storage, so removing from devices and then calling notifyDataSetChanged is what updates the
- * list. Each row shows the platform and local id, hides the package and registration fields, and
+ * storage. ArrayAdapter's add, addAll, insert, remove, clear, sort and getPosition are redirected
+ * to that same list, so either removing from devices and then calling notifyDataSetChanged or
+ * using those methods updates the list. Each row shows the platform and local id, hides the
+ * package and registration fields, and
  * gets a RemoveClickListener carrying this adapter and that row's device. The dialog field lets
  * those listeners reach back to the fragment.
  */
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.LogUtil;
@@ -49,6 +54,11 @@
 		return (DeviceInfo) devices.get(position);
 	}
 
+	@Override public int getPosition(DeviceInfo item)
+	{
+		return devices.indexOf(item);
+	}
+
 	@Override public long getItemId(int position)
 	{
 		// The row id is its position, so ids shift when a device above is removed.
@@ -58,6 +68,48 @@
 	@Override public int getCount()
 	{
 		return devices.size();
+	}
+
+	@Override public void add(DeviceInfo object)
+	{
+		devices.add(object);
+		notifyDataSetChanged();
+	}
+
+	@Override public void addAll(Collection<? extends DeviceInfo> collection)
+	{
+		devices.addAll(collection);
+		notifyDataSetChanged();
+	}
+
+	@Override public void addAll(DeviceInfo... items)
+	{
+		Collections.addAll(devices, items);
+		notifyDataSetChanged();
+	}
+
+	@Override public void insert(DeviceInfo object, int index)
+	{
+		devices.add(index, object);
+		notifyDataSetChanged();
+	}
+
+	@Override public void remove(DeviceInfo object)
+	{
+		devices.remove(object);
+		notifyDataSetChanged();
+	}
+
+	@Override public void clear()
+	{
+		devices.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override public void sort(Comparator<? super DeviceInfo> comparator)
+	{
+		Collections.sort(devices, comparator);
+		notifyDataSetChanged();
 	}
 
 	@Override public View getView(final int position, View view, ViewGroup parent)
